Functions called inside expressions can only receive numbers. Each argument is evaluated as an arithmetic expression and its double result is passed on, so there is no way to hand a function a piece of text. Worse, text containing a comma or a parenthesis is split or miscounted when the call is parsed. For example, f('a,b') becomes two broken arguments. Callers need to pass literal text such as names, labels or messages. An argument written in single or double quotes should reach the function as the text between the quotes, unevaluated. Commas, parentheses and escaped quotes inside the quotes should be kept as they are.

Today a function call found inside an expression goes through doEvaluateFunction. It takes the name before the first parenthesis and builds a call node with an outputParams child. It then lets prepareFunctionArguments walk the characters after the opening parenthesis. The walk keeps a parenthesis counter and cuts an argument whenever it meets a comma at depth zero. Each piece goes to addFunctionArgument, which always runs it through doEvaluateExpression and stores ev.getStringValue() as the parameter value. Since doEvaluateExpression stores the postfix solver's double, every argument a function receives is the text form of a number.

That leaves two gaps, and they come from the same cause: the splitter and the argument handler know nothing about text. The first gap is that a literal string cannot be passed at all. Even a harmless 'hello' is sent to the infix-to-postfix converter, which was never meant to see quotes. The second gap is that any comma or parenthesis inside such text changes how the call is cut. Take f('a,b'). The walk collects "'a" and cuts at the comma, then collects "b')". The final step drops the last character and leaves "b'". So the function gets two arguments, both nonsense as expressions, and the second one asks getArgumentName for index 1. That makes elementAt throw if f declares only one parameter. Likewise f('x)') moves the parenthesis counter to -1 in the middle of the text.

The fix belongs to the splitter and to the point where an argument turns into a value. In the walk I track a quoteChar that is zero outside quotes and holds ' or " inside them. While it is set, every character is appended and no character counts as a parenthesis or separator. The matching quote closes it again. A backslash inside quotes appends itself and the next character, so an escaped quote does not end the text. Outside quotes, a single or double quote opens text mode and is appended. The rest of the loop stays the same, and so does the tail: it still drops one character when more than one has been collected.

With that, f('a,b') collects "'a,b')", which the tail turns into "'a,b'", a single argument. f('x)') collects "'x)')" and yields "'x)'". For a call with no quotes, such as max(a,(b+1)), quoteChar stays zero throughout. The same branches run as before and the arguments are still "a" and "(b+1)".

In addFunctionArgument I check whether the argument is quoted. If it is, I build an ExirVariableValue(1) and set its string value to the text between the quotes. This is the same pattern doEvaluate already uses for literals, so getStringValue returns exactly that text. Otherwise the argument still goes through doEvaluateExpression. Because ev stays the variable that the "value" attribute reads, the node-building lines do not change. Unquoted arguments also keep being passed untrimmed to the expression evaluator, as they are now.

The test for "quoted" needs care because the splitter only guarantees balance, not shape. After trimming, the argument must be at least two characters long. It must start with ' or " and end with that same character. Also, the first unescaped quote after the opening one must be that last character. So 'a'+'b' is not treated as a single literal. It starts and ends with a quote, but the inner scan meets an unescaped quote at position 2 and rejects it, so it falls back to expression evaluation exactly as today. 'a\' is rejected too, because the backslash step jumps past the final quote and the scan ends beyond it.

Unquoting walks the characters between the outer quotes. Each backslash is dropped and the character after it is kept, so 'it\'s' gives it's and "a\\b" gives a\b. Since the quoted check has already ruled out a backslash that escapes the closing quote, the loop never has to read past the inner text. I apply it to the trimmed argument so that spaces around the quotes, as in max(1, 'x'), do not leak into the value. The text inside the quotes is kept exactly, spaces included.

I considered an alternative the code seems to invite. doEvaluate already treats anything that does not start with '$' as a literal, so arguments could be routed through it. That would turn every numeric expression argument into raw text and would break calls like max(a,(b+1)), which rely on evaluation. Quotes are the usual, explicit signal, and they leave every call written today untouched, unless it already contains quote characters. Such calls could not have worked before anyway, because the expression evaluator has no notion of them.

Some edge cases remain. An unterminated quote, as in f('a), leaves quoteChar set to the end. The whole rest, "'a)", is collected and the tail cuts it to "'a". That is not a quoted argument, so it is evaluated as before, which is also what the current code produces. An empty pair, f(''), collects "'')" and becomes "''". That counts as quoted, so the function receives empty text rather than the result of evaluating two quotes. A quote opening mid-argument, as in f(a'b), swallows the closing parenthesis as text, and the tail still removes it. The result is "a'b", the same as today. Argument counting against the declared input parameters is unchanged: arguments are still matched by position, and too many still make elementAt throw.

Several comments have to follow. The class header says the call's arguments are evaluated as expressions, and the doEvaluateFunction comment speaks of one evaluated argument per parameter. Both must mention the quoted exception. The comment above prepareFunctionArguments must describe quote handling with a worked example. The comment inside addFunctionArgument that says each argument is evaluated becomes false and needs rewording. Nothing that callers use changes signature. Expression evaluation from the command runner and the function callback from the postfix solver keep their types and results whenever no quotes are involved.

A test should pin down several cases. max(a,(b+1)) still produces the arguments "a" and "(b+1)", both evaluated. f('a,b') produces one argument whose value is a,b. f("x)") produces x). f('it\'s') produces it's. An argument with spaces around the quotes is trimmed outside the quotes only. 'a'+'b' and an unterminated quote are both still handed to the expression evaluator. It would also be worth checking that a quoted argument never reaches doEvaluateExpression at all. One way is to quote text that contains a '$' name and confirm that it arrives unchanged rather than resolved.

@@ -3,8 +3,9 @@
  * starting with '$' are read from the runner and other text becomes a literal. Expressions are
  * converted to postfix and solved with each local parameter's string value available as a
  * variable, and the result is stored as a double. A function call is rewritten into a call node
- * whose arguments are evaluated as expressions, run by the runner, and its result read back from a
- * variable named '$' plus the function name.
+ * whose arguments are evaluated as expressions, or passed as plain text when written in single or
+ * double quotes, run by the runner, and its result read back from a variable named '$' plus the
+ * function name.
  */
 package exir.utils;
 
@@ -84,9 +85,9 @@
 
 	
 	/**
-	 * Builds a call node for the named function with an outputParams child holding one evaluated
-	 * argument per parameter, runs it, and returns the '$'-prefixed variable of that name; a
-	 * failing call is only printed before the read.
+	 * Builds a call node for the named function with an outputParams child holding one argument
+	 * per parameter, evaluated unless it is quoted, runs it, and returns the '$'-prefixed variable
+	 * of that name; a failing call is only printed before the read.
 	 */
 	public String doEvaluateFunction(String functionString) {
 			
@@ -122,20 +123,35 @@
 	}
 	
 	/**
-	 * Splits at commas outside nested parentheses. For "max(a,(b+1))" the first argument is "a",
-	 * then the text collected is "(b+1))", and cutting its last character leaves "(b+1)". For
-	 * "f()" only ")" is collected, so no argument is added.
+	 * Splits at commas outside nested parentheses and outside quoted text. For "max(a,(b+1))" the
+	 * first argument is "a", then the text collected is "(b+1))", and cutting its last character
+	 * leaves "(b+1)". For "f()" only ")" is collected, so no argument is added. Inside a pair of
+	 * single or double quotes, commas and parentheses are kept as text and a backslash keeps the
+	 * next character in the text, so "f('a,b)')" collects "'a,b)')" and gives the single argument
+	 * "'a,b)'".
 	 */
 	private void prepareFunctionArguments(XmlNode xmlParams, String functionString, XmlNode xmlInputParams){
 		int parseIndex=functionString.indexOf("(");
 		int parenthesisCount=0;
 		int argumentIndex=0;
 		int length=functionString.length();
+		// the quote that opened the text being collected, or 0 outside quotes
+		char quoteChar=0;
 		StringBuffer argument=new StringBuffer();
 		
 		while(++parseIndex< length){
 			char ch=functionString.charAt(parseIndex);
-			if (ch=='('){
+			if (quoteChar!=0){
+				argument.append(ch);
+				if (ch=='\\' && parseIndex+1<length){
+					argument.append(functionString.charAt(++parseIndex));
+				}else if (ch==quoteChar){
+					quoteChar=0;
+				}
+			}else if (ch=='\'' || ch=='"'){
+				quoteChar=ch;
+				argument.append(ch);
+			}else if (ch=='('){
 				parenthesisCount++;
 				argument.append(ch);
 			}else if(ch==')'){
@@ -171,12 +187,63 @@
 	
 	
 	private void addFunctionArgument(XmlNode xmlParams, String argumentValue, String argumentName){
-		// Each argument is evaluated as an expression and passed to the call as a string value.
-		ExirVariableValue ev = doEvaluateExpression(commandRunner, argumentValue);
+		// A quoted argument is passed as the text between its quotes; any other argument is
+		// evaluated as an expression. Either way it is passed to the call as a string value.
+		ExirVariableValue ev;
+		if (isQuotedArgument(argumentValue)) {
+			ev = new ExirVariableValue(1);
+			ev.setStringValue(unquoteArgument(argumentValue.trim()));
+		} else {
+			ev = doEvaluateExpression(commandRunner, argumentValue);
+		}
 		
 		XmlNode xmlParam1 = new XmlNode(1);
 		xmlParam1.setAttribute("name",argumentName);
 		xmlParam1.setAttribute("value",ev.getStringValue());
 		xmlParams.addChild(xmlParam1);
 	}
+	
+	/**
+	 * An argument is quoted when, apart from surrounding spaces, it starts with a single or double
+	 * quote and its first following quote not escaped by a backslash is its last character.
+	 */
+	private boolean isQuotedArgument(String argumentValue){
+		String text=argumentValue.trim();
+		if (text.length()<2){
+			return false;
+		}
+		char first=text.charAt(0);
+		if ((first!='\'' && first!='"') || text.charAt(text.length()-1)!=first){
+			return false;
+		}
+		int index=1;
+		while(index<text.length()-1){
+			char ch=text.charAt(index);
+			if (ch=='\\'){
+				index+=2;
+			}else if (ch==first){
+				return false;
+			}else{
+				index++;
+			}
+		}
+		return index==text.length()-1;
+	}
+	
+	/**
+	 * Returns the text between the outer quotes of a quoted argument, dropping each backslash and
+	 * keeping the character after it, so 'it\'s' gives it's.
+	 */
+	private String unquoteArgument(String quotedArgument){
+		StringBuffer text=new StringBuffer();
+		int end=quotedArgument.length()-1;
+		for (int i=1;i<end;i++){
+			char ch=quotedArgument.charAt(i);
+			if (ch=='\\' && i+1<end){
+				ch=quotedArgument.charAt(++i);
+			}
+			text.append(ch);
+		}
+		return text.toString();
+	}
 }
